An offer carries two date pairs, offerFrom/offerTo and validFrom/validTo, but only as text. Screens that want to show whether an offer is upcoming, running or over, or how many days remain, must work it out themselves, and it is easy to cut off the last day. Let an offer give its four dates as real dates, read in a date format the caller supplies, and say for each pair where a given day falls and how many days are left. Missing and back-to-front dates need distinct answers; unreadable text should fail. Stored text and existing accessors must stay unchanged.

The item holds offerFrom, offerTo, validFrom and validTo as plain strings. Each setter assigns what it is given, and the comment above offerTo says outright that no parsing or ordering check is done, so a start after its end is stored without complaint. That is reasonable for something that carries a record, but it leaves the most natural question about an offer unanswered: is it on today, and for how long?

A fragment in the app already keeps a list of these items and loops over it, so any date rule a screen needs probably has to be written outside the item at present, and repeated wherever it is needed. The rule is small but easy to get wrong, and this class is the one place where both ends of each pair sit together. I want it stated once here.

The first decision is how to read the text. Nothing in these lines says what form the dates take, and guessing one would build an unverified assumption into the model. I therefore let the caller pass a DateFormat. Whoever consumes the data knows its pattern, and the format also brings a time zone, which I need anyway to decide where one day stops and the next begins.

The second decision is to leave the fields as they are. Changing them to Date would alter the getters and setters that other code relies on, and could disturb whatever fills these objects in. The new methods are extra readers beside the existing accessors. All of them take a parameter, so a bean-style mapper should not mistake them for properties, and the class gains no instance state.

The two pairs stay separate. The class describes them as separate and does not explain how they relate, so a single combined answer would be my own invention. Each pair gets its own state and its own count of days. For the same reason I do not consult offerStatus or active: they are independent text values, and their comment should now say that the period methods ignore them, so nobody reads a running period as proof that the offer is switched on.

The main trap is the last day. Take validFrom "2024-03-01" and validTo "2024-03-31", with the pattern yyyy-MM-dd in UTC, and ask about 31 March at 15:00. Today the item can only return the string "2024-03-31". A caller who parses that gets midnight at the start of the day, and a plain after comparison then declares the offer over fifteen hours into a day it should still cover. With the new methods both ends count as whole days, so the state is RUNNING and the days left are 0. On 29 March the answer is RUNNING with 2 days left, and on 1 April it is ENDED with no count.

To compare whole days I turn each moment into a day number. I take its year, month and day in the format's time zone, place that calendar day at midnight UTC, and divide by the length of a day. Subtracting the raw instants would be shorter but wrong around clock changes. In Paris, the midnights of 30 March and 1 April 2024 are 47 hours apart, and integer division by 24 hours gives 1 where the calendar says 2. UTC days all have the same length, so the division is exact.

Missing ends need a clear meaning. If only the start is blank, the pair is open towards the past; if only the end is blank, it never ends. If both are blank I do not want to answer RUNNING, because the dates have said nothing at all, so that case gets its own state, UNDATED. I treat null, empty and whitespace-only text alike, since any of them may stand for an absent value in a text field.

The back-to-front pair deserves its own answer too. With offerFrom "2024-05-10" and offerTo "2024-05-01", the setters accept both values today and nothing ever points out the clash. Without a special case the answer would depend on the order of the checks: 5 May is both before the start and after the end. I test for the clash before looking at the requested day, so every day gives CONFLICTING for such a pair. A pair whose two ends are the same day is fine and covers exactly that day.

Text that is present but unreadable is different from text that is absent. Quietly treating it as blank would turn a broken end date into an offer that never ends. I let the ParseException from the format reach the caller, who can choose to skip the item or show it without a period. Being a checked exception, it also forces that choice to be made deliberately. How strict the reading is remains the format's business: a lenient one rolls impossible dates over, and one that stops early ignores trailing text such as a time of day.

There is one subtle point about the format object. Parsing text that names a zone can replace the time zone held by a SimpleDateFormat, which would shift the day boundaries partway through a calculation and leave the caller's object altered afterwards. I parse with a clone, so the zone used for the day numbers is always the one the caller set. The price is a small copy per date, which hardly matters when showing a handful of offers.

For the days left I return an Integer that is null whenever no count makes sense: the day is outside the pair, the pair is undated or conflicting, or there is no last day. A sentinel such as -1 could slip into a label as though it were a real number. Zero stays meaningful as "today is the last day". The count comes from the same day numbers as the state, so the two cannot disagree.

Some comments have to follow. The header claims that toString is the only behaviour beyond plain access, which stops being true, and the note on the date pairs should say that it is the setters that do not check anything, and how the blank and reversed cases come out. What the setters store and what the plain getters return do not change, so a screen that shows the date text as it stands keeps showing the same thing.

Tests should pin the boundaries: the day before the start, the first day, late on the last day and the day after it, each with state and count. Beyond those I would cover one blank end on each side, both blank, a reversed pair, a single-day pair, and unreadable text raising ParseException. A count across a clock change in a zone that has one is worth a case, as is a pattern that reads a zone from the text, with a check that the caller's format still has its own zone afterwards.

@@ -2,15 +2,55 @@
  * Carries one offer record: titles, rich-text descriptions and terms, validity and offer dates,
  * status, redemption details, and lists of related merchants, images, channels, and card product
  * and payment types. All scalar values are text that is set and returned without conversion, and
- * each list field holds whatever list the caller passed in. The only behaviour beyond plain access
- * is toString, which joins every field into one line.
+ * each list field holds whatever list the caller passed in. Beyond plain access, the date texts can
+ * be read as dates in a format the caller supplies, and a given day can be placed within either
+ * date pair; toString joins every field into one line.
  */
 package app.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ResponseItem
 {
+    /**
+     * Where a given day falls in one of the two date pairs.
+     */
+    public enum PeriodState
+    {
+        /**
+         * Both ends of the pair are blank, so the dates say nothing about any day.
+         */
+        UNDATED,
+
+        /**
+         * The first day lies after the last day, so no day can fall inside the pair.
+         */
+        CONFLICTING,
+
+        /**
+         * The day comes before the first day.
+         */
+        UPCOMING,
+
+        /**
+         * The day is inside the pair; the first and the last day both count as inside.
+         */
+        RUNNING,
+
+        /**
+         * The day comes after the last day.
+         */
+        ENDED
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Fields whose names end in RichText are stored exactly as supplied; nothing here strips,
      * escapes or renders them.
@@ -36,7 +76,8 @@
 
     /**
      * offerStatus and active are separate text values, and nothing here ties one to the other or
-     * turns active into a boolean.
+     * turns active into a boolean. The period methods look at the date pairs alone and consult
+     * neither of these values.
      */
     private String offerStatus;
 
@@ -49,8 +90,10 @@
     private String redemptionCode;
 
     /**
-     * offerFrom/offerTo and validFrom/validTo are two separate date pairs kept as text; no parsing
-     * or ordering check is done, so a start after its end is stored without complaint.
+     * offerFrom/offerTo and validFrom/validTo are two separate date pairs kept as text; the setters
+     * do no parsing or ordering check, so a start after its end is stored without complaint and
+     * only shows as PeriodState.CONFLICTING once a period method is asked. A blank start or end
+     * leaves its pair open on that side.
      */
     private String offerTo;
 
@@ -198,6 +241,16 @@
         this.offerTo = offerTo;
     }
 
+    /**
+     * Reads offerTo with the given format. Blank text gives null, and text the format cannot read
+     * raises ParseException. With a format that holds no time of day, the result is the start of
+     * the last day, not its end.
+     */
+    public Date getOfferToDate(DateFormat format) throws ParseException
+    {
+        return parseDate(offerTo, format);
+    }
+
     public String getRedemptionUrl ()
     {
         return redemptionUrl;
@@ -244,6 +297,14 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Reads validTo under the same rules as getOfferToDate.
+     */
+    public Date getValidToDate(DateFormat format) throws ParseException
+    {
+        return parseDate(validTo, format);
+    }
+
     public String getVisaTermsRichText ()
     {
         return visaTermsRichText;
@@ -282,6 +343,32 @@
         this.validFrom = validFrom;
     }
 
+    /**
+     * Reads validFrom with the given format; blank text gives null.
+     */
+    public Date getValidFromDate(DateFormat format) throws ParseException
+    {
+        return parseDate(validFrom, format);
+    }
+
+    /**
+     * Tells where the given day falls between validFrom and validTo. Both ends count as whole days
+     * in the time zone of the format.
+     */
+    public PeriodState getValidPeriodState(Date day, DateFormat format) throws ParseException
+    {
+        return stateOn(day, getValidFromDate(format), getValidToDate(format), format.getTimeZone());
+    }
+
+    /**
+     * Counts the days from the given day to validTo, 0 being the last day itself. The result is
+     * null when the day is not inside the pair or validTo is blank.
+     */
+    public Integer getValidDaysLeft(Date day, DateFormat format) throws ParseException
+    {
+        return daysLeft(day, getValidFromDate(format), getValidToDate(format), format.getTimeZone());
+    }
+
     public String getActive ()
     {
         return active;
@@ -300,6 +387,32 @@
     public void setOfferFrom (String offerFrom)
     {
         this.offerFrom = offerFrom;
+    }
+
+    /**
+     * Reads offerFrom with the given format; blank text gives null.
+     */
+    public Date getOfferFromDate(DateFormat format) throws ParseException
+    {
+        return parseDate(offerFrom, format);
+    }
+
+    /**
+     * Tells where the given day falls between offerFrom and offerTo. Both ends count as whole days
+     * in the time zone of the format.
+     */
+    public PeriodState getOfferPeriodState(Date day, DateFormat format) throws ParseException
+    {
+        return stateOn(day, getOfferFromDate(format), getOfferToDate(format), format.getTimeZone());
+    }
+
+    /**
+     * Counts the days from the given day to offerTo, 0 being the last day itself. The result is
+     * null when the day is not inside the pair or offerTo is blank.
+     */
+    public Integer getOfferDaysLeft(Date day, DateFormat format) throws ParseException
+    {
+        return daysLeft(day, getOfferFromDate(format), getOfferToDate(format), format.getTimeZone());
     }
 
     public List<OfferCardPay> getCardPaymentTypes() {
@@ -318,6 +431,70 @@
     public void setOfferId (String offerId)
     {
         this.offerId = offerId;
+    }
+
+    /**
+     * Parses with a clone because text that names a time zone can replace the zone held by the
+     * format, which would move the day boundaries and alter the caller's object.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        DateFormat ownFormat = (DateFormat) format.clone();
+        return ownFormat.parse(text.trim());
+    }
+
+    /**
+     * The ordering check comes before the day is looked at, so a conflicting pair gives the same
+     * answer for every day.
+     */
+    private static PeriodState stateOn(Date day, Date from, Date to, TimeZone zone)
+    {
+        if (from == null && to == null)
+        {
+            return PeriodState.UNDATED;
+        }
+        if (from != null && to != null && dayNumber(from, zone) > dayNumber(to, zone))
+        {
+            return PeriodState.CONFLICTING;
+        }
+        long asked = dayNumber(day, zone);
+        if (from != null && asked < dayNumber(from, zone))
+        {
+            return PeriodState.UPCOMING;
+        }
+        if (to != null && asked > dayNumber(to, zone))
+        {
+            return PeriodState.ENDED;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    private static Integer daysLeft(Date day, Date from, Date to, TimeZone zone)
+    {
+        if (to == null || stateOn(day, from, to, zone) != PeriodState.RUNNING)
+        {
+            return null;
+        }
+        return (int) (dayNumber(to, zone) - dayNumber(day, zone));
+    }
+
+    /**
+     * Numbers the calendar day that the moment falls on in the given zone. The day is counted at
+     * midnight UTC, where every day has the same length, so clock changes in the zone cannot skew
+     * a difference between two numbers.
+     */
+    private static long dayNumber(Date moment, TimeZone zone)
+    {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
